The mode loop in FrameRateController.match packs every test into `continue` conditions. The whole-multiple check calls Math.round twice. The 50/60 Hz filter repeats the same distance comparison three times. The size test is a ternary that mixes a `<` with a pair of `!=`. Together they make the frame-rate matching rule hard to read and check. The filtering should read as the rule its Javadoc states. Which mode is chosen must not change for any input.

Today the loop over `display.getSupportedModes()` applies three negated skip conditions, one after another. The first divides `rate` by `fps` and skips the mode when the result is more than 0.01 from its rounded value, or when that rounded value is below 1. It computes `Math.round(multiple)` twice to do so. The second, only when `settings.afr5060Only` is set, skips unless the rate lies within 0.5 of 50, 60 or 59.94. It writes `Math.abs(rate - x) > 0.5f` out three times. The third is a ternary: with `resize` it skips modes shorter than `height`, otherwise it skips modes whose physical width or height differs from `current`. Every condition is phrased as its own negation, so a reader has to invert each one to recover the rule from the Javadoc.

I want to state each rule positively, in small static helpers, and let the loop call them in one `continue`. One helper decides whether a refresh rate suits the frame rate, covering both the whole-multiple test and the optional 50/60 family. It rounds once into a local. A second tiny helper answers "is this rate within 0.5 of that frequency", which removes the triple comparison. A third decides whether the mode's size is acceptable, with an explicit `if (resize)` branch instead of the ternary. I keep the rate and size checks apart rather than folding them into one method. The size test needs `current`, `resize` and `height`, while the rate test needs only `rate`, `fps` and the flag, and mixing them would give one helper a long, unrelated parameter list. The ranking that follows, with the `size.transform` comparison and the refresh-rate tie-break, stays in the loop as it is. That part is already compact, and it is where `best` is chosen.

Flipping the conditions has to be exact. "Skip if all three distances exceed 0.5" becomes "keep if any distance is at most 0.5". "Skip if height < wanted" becomes "keep if height >= wanted". "Skip if width != or height !=" becomes "keep if width == and height ==". In the multiple check the order of the two sub-tests is swapped, but neither has side effects. A NaN rate still fails: `Math.round(NaN)` is 0, which is below 1, so the mode is dropped both now and afterwards. I keep 59.94 in the family list even though it lies within 0.5 of 60. It documents the intent, and removing it would not change results.

Here are two examples, the same before and after. Take fps 23.976 and a 60 Hz mode: the ratio is about 2.5025, which rounds to 3, and the gap of about 0.4975 exceeds 0.01, so the mode is rejected. Take fps 29.97 and a 59.94 Hz mode: the ratio is 2.0 with no gap, and 59.94 is within 0.5 of 60, so with `afr5060Only` on it is still kept. A 120 Hz mode for fps 24 is a whole multiple of 5. With the flag on it is rejected, because 120 is far from 50, 60 and 59.94. With the flag off it is kept.

Nothing outside the loop moves. `rate` is still read from the mode because the tie-break uses it. The public surface is untouched: `handler`, `pendingSwitch`, `originalModeId` and `match(float, int, Options)` are what the activities use, and they keep their names and behaviour. The new helpers are private and static, so they add nothing callers can reach.

A test should pin the chosen mode for a fixed list of fake modes against a set of fps values. It should cover 23.976, 24, 25 and 29.97, with `afr5060Only` and `afrSwitchResolution` each on and off. It should also check that a mode whose ratio rounds to 0, such as 24 Hz against 60 fps, is never picked.

@@ -30,11 +30,7 @@
         Display.Mode best = null;
         for (Display.Mode mode : display.getSupportedModes()) {
             float rate = mode.getRefreshRate();
-            float multiple = rate / fps;
-            if (Math.abs(multiple - Math.round(multiple)) > 0.01f || Math.round(multiple) < 1) continue;
-            if (settings.afr5060Only && Math.abs(rate - 50f) > 0.5f && Math.abs(rate - 60f) > 0.5f && Math.abs(rate - 59.94f) > 0.5f) continue;
-            if (resize ? mode.getPhysicalHeight() < height
-                    : mode.getPhysicalWidth() != current.getPhysicalWidth() || mode.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+            if (!suitsRate(rate, fps, settings.afr5060Only) || !suitsSize(mode, current, resize, height)) continue;
             int order = best == null ? -1 : Integer.compare((Integer) size.transform(mode), (Integer) size.transform(best));
             if (order < 0 || order == 0 && rate > best.getRefreshRate()) best = mode;
         }
@@ -49,4 +45,23 @@
         pendingSwitch = new PendingRunnable(this, best, (byte) 14);
         handler.postDelayed(pendingSwitch, settings.afrDelaySec * 1000L);
     }
+
+    /** Whether rate is a whole multiple (at least 1x) of fps and, with only5060, in the 50 or 60 Hz family. */
+    private static boolean suitsRate(float rate, float fps, boolean only5060) {
+        float multiple = rate / fps;
+        int whole = Math.round(multiple);
+        if (whole < 1 || Math.abs(multiple - whole) > 0.01f) return false;
+        return !only5060 || near(rate, 50f) || near(rate, 60f) || near(rate, 59.94f);
+    }
+
+    private static boolean near(float rate, float hz) {
+        return Math.abs(rate - hz) <= 0.5f;
+    }
+
+    /** With resize, whether the mode holds height; otherwise whether it has the current mode's size. */
+    private static boolean suitsSize(Display.Mode mode, Display.Mode current, boolean resize, int height) {
+        if (resize) return mode.getPhysicalHeight() >= height;
+        return mode.getPhysicalWidth() == current.getPhysicalWidth()
+                && mode.getPhysicalHeight() == current.getPhysicalHeight();
+    }
 }
